The area picker tracks its position with bare numbers. `mCurrentLevel` is compared against 0, 1 and 2 and set to 3, and the meaning of each number lives only in the header comment. The province and city lookups, `mAreaData.get(mProvinceIndex).children.get(mCityIndex)`, are spelled out in full every time they are needed, including twice inside one header string.

The page should read in terms of named levels and the current province and city, so the level flow is obvious at a glance. What the user sees and what the page returns must not change, and back navigation must not change either.

The page is a three-step state machine. `mCurrentLevel` says whether the list holds provinces, cities or counties. A tap at any level but the last loads the next level's children into `mShowAreaData`, and a tap at the last level returns three indexes. Back walks one level up when `mCanBackParentArea` allows it.

All of that is written with literal integers. `onItemClick` tests `mCurrentLevel==0`, `==1` and `==2`. `onBackPressed` tests `!=0`, `==2` and `==1`. `onCreate` sets the level to 2, and the county branch sets it to 3, a value that no other branch ever tests. A reader has to keep the mapping from the header comment in mind to follow any of it. A slip such as writing 1 where 2 is meant would compile silently.

The second awkward idiom is the lookup chain. `mAreaData.get(mProvinceIndex)` appears many times across `onCreate`, `onBackPressed` and `onItemClick`. The longer `mAreaData.get(mProvinceIndex).children.get(mCityIndex)` appears several times as well. The county header text repeats both chains inside one concatenation: the province name, " > ", and the city name. Each copy is a chance to use the wrong index. None of them says what it means, which is simply "the current province" or "the current city".

I want to replace the numbers with named constants: `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_COUNTY`. I also want `LEVEL_DONE` for the value set just before `finish()`. The values stay 0, 1, 2 and 3, so the state itself does not change, and nothing outside the class reads it. The field gets an explicit `= LEVEL_PROVINCE` initialiser. It was already 0 by default, so that only makes the starting state readable.

The chains become three small private helpers. `getCurrentProvince()` returns `mAreaData.get(mProvinceIndex)`. `getCurrentCity()` returns the current province's `children.get(mCityIndex)`. `getCityPath()` builds the "province > city" header text with exactly the same concatenation as today. They read the fields at the moment they are called, just as the inline chains did. So in `onItemClick`, where `mProvinceIndex` or `mCityIndex` is assigned first and read afterwards, the order of effects is the same.

I considered an enum for the levels. With an enum, the field type changes and the comparisons become reference checks, which is a bigger step than the readability problem calls for. Plain int constants keep the field an int and still let the dispatch use a `switch`. `switch` is the natural replacement for the if/else-if ladders in `onItemClick` and `onBackPressed`, because every branch tests the same variable against a different constant.

A `switch` with no `default` behaves exactly like the current ladders when none of the cases match. In `onItemClick` at `LEVEL_DONE`, the list is cleared and the header reset before the `switch`, as it is now before the `if`, and then nothing else happens. In `onBackPressed`, the outer guard becomes `mCurrentLevel!=LEVEL_PROVINCE`. At `LEVEL_DONE` the list is still cleared and the adapter notified with no case taken, which matches the present fall-through of the `if`/`else if`.

I also thought about hoisting the repeated `notifyDataSetChanged` and `setSelection(0)` pair out of the province and city branches. That would also run it in the county branch right before `finish()`, which the current code does not do. So each case keeps its own copy, followed by a `break`.

Two behaviours stay as they are on purpose. In `onBackPressed`, the step from counties to cities still calls `addAll` on the current province's `children` without a null check, as it does today. Adding a guard there would change behaviour, and that is a separate decision. In `onCreate`, the county-only branch still sits inside the same `try`/`catch (Exception e)`. The helper calls throw the same `IndexOutOfBoundsException` or `NullPointerException` the inline chains would, and they are caught the same way.

Here is one walk through the picker with back allowed. Tapping row 3 at the province level sets `mProvinceIndex` to 3 and moves to `LEVEL_CITY`. The header shows `getCurrentProvince().areaName`, the same value as `mAreaData.get(3).areaName` today. Tapping row 1 sets `mCityIndex` to 1 and moves to `LEVEL_COUNTY`. If province 3 has a province name P and city 1 has a city name C, the header reads "P > C", exactly as the old concatenation produced. Tapping row 4 sets `LEVEL_DONE` (still the value 3) and returns provinceIndex 3, cityIndex 1 and countyIndex 4, unchanged.

In county-only mode, `onCreate` sets `LEVEL_COUNTY` (2), reads the counties through `getCurrentCity().children`, and sets the header through `getCityPath()`. Since `mProvinceIndex` and `mCityIndex` are still 0 at that point, this is `mAreaData.get(0).children.get(0)`, as before.

The comments that name levels by number must follow the new names. The class header describes levels 0, 1 and 2 and "a tap at level 2". The `onCreate` comment says the page opens "straight at level 2". The example in `onItemClick` speaks of setting "level 1" and "level 2". I am rewording each of these to use the constant names, keeping the numbers in the header so the mapping is still documented in one place.

Callers are unaffected. The intent extra keys "areaData", "countyIndex" and "canBackParentArea" stay as they are. So do the result keys "provinceIndex", "cityIndex" and "countyIndex", and `RESULT_OK`. The two screens that launch the picker and the test that drives `onBackPressed` see the same behaviour. No public or protected member changes; the helpers and constants are all private.

A test of this should pin the full round trip. With back allowed, tapping rows 3, 1 and 4 must return those three indexes. Pressing back from the county list must show the province's cities with the header set to the province name. Pressing back again must show the provinces with the header hidden, and one more back must finish the page. In county-only mode, the list should open on the counties of province 0 and city 0 with the "province > city" header visible, and back should close the page at once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province, city and county from a three-level area tree passed in the
- * intent, and returns the chosen indexes. mCurrentLevel tracks which level the list shows: 0 is
- * provinces, 1 is the cities of mProvinceIndex, and 2 is the counties of that province's
- * mCityIndex. Each tap copies the next level's children into mShowAreaData, the one list the
- * adapter shows. A tap at level 2 ends the page with RESULT_OK, and back steps up one level only
- * when the caller allowed it.
+ * intent, and returns the chosen indexes. mCurrentLevel tracks which level the list shows:
+ * LEVEL_PROVINCE (0) is provinces, LEVEL_CITY (1) is the cities of mProvinceIndex, and
+ * LEVEL_COUNTY (2) is the counties of that province's mCityIndex. Each tap copies the next level's
+ * children into mShowAreaData, the one list the adapter shows. A tap at LEVEL_COUNTY ends the page
+ * with RESULT_OK, and back steps up one level only when the caller allowed it.
  */
 package com.taldatec.sone;
 
@@ -28,7 +28,16 @@
 	private TextView mTvChoiseArea;
 	private ListView mListView;
 	
-	private int mCurrentLevel;//当前级别
+	/** The list shows the provinces. */
+	private static final int LEVEL_PROVINCE = 0;
+	/** The list shows the cities of mProvinceIndex. */
+	private static final int LEVEL_CITY = 1;
+	/** The list shows the counties of mCityIndex. */
+	private static final int LEVEL_COUNTY = 2;
+	/** A county was tapped and the page is finishing. */
+	private static final int LEVEL_DONE = 3;
+	
+	private int mCurrentLevel = LEVEL_PROVINCE;//当前级别
 	private List<AreaInfo> mAreaData;//列表数据
 	/**
 	 * Cleared and refilled on each level change. The adapter holds this same list, so it must only
@@ -51,18 +60,18 @@
 		mCanBackParentArea = getIntent().getBooleanExtra("canBackParentArea", false);
 		initView();
 		if(mAreaData!=null){
-			// With back allowed, the page starts at the province level. Otherwise it opens
-			// straight at level 2, showing the counties of the province and city at the indexes
-			// those fields hold now. A missing child list, or an exception while reading one,
-			// leaves the list empty.
+			// With back allowed, the page starts at LEVEL_PROVINCE. Otherwise it opens
+			// straight at LEVEL_COUNTY, showing the counties of the province and city at the
+			// indexes those fields hold now. A missing child list, or an exception while reading
+			// one, leaves the list empty.
 			if(mCanBackParentArea){
 				mShowAreaData.addAll(mAreaData);
 			}else{
-				mCurrentLevel = 2;
+				mCurrentLevel = LEVEL_COUNTY;
 				try {
-					if(mAreaData.get(mProvinceIndex).children.get(mCityIndex).children!=null){
-						mShowAreaData.addAll(mAreaData.get(mProvinceIndex).children.get(mCityIndex).children);
-						mTvChoiseArea.setText(mAreaData.get(mProvinceIndex).areaName+" > "+mAreaData.get(mProvinceIndex).children.get(mCityIndex).areaName);
+					if(getCurrentCity().children!=null){
+						mShowAreaData.addAll(getCurrentCity().children);
+						mTvChoiseArea.setText(getCityPath());
 						mTvChoiseArea.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
@@ -95,23 +104,41 @@
 		mListView.setOnItemClickListener(this);
 	}
 	
+	/** The province at mProvinceIndex. */
+	private AreaInfo getCurrentProvince(){
+		return mAreaData.get(mProvinceIndex);
+	}
+	
+	/** The city at mCityIndex within the current province. */
+	private AreaInfo getCurrentCity(){
+		return getCurrentProvince().children.get(mCityIndex);
+	}
+	
+	/** Header text for the county level: the province name, " > ", then the city name. */
+	private String getCityPath(){
+		return getCurrentProvince().areaName+" > "+getCurrentCity().areaName;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Steps from counties back to that province's cities, or from cities back to provinces,
 		// scrolling to the item chosen before. At the top level, or when stepping back is not
 		// allowed, the page closes.
-		if(mCanBackParentArea && mCurrentLevel!=0){
+		if(mCanBackParentArea && mCurrentLevel!=LEVEL_PROVINCE){
 			mShowAreaData.clear();
-			if(mCurrentLevel==2){
-				mCurrentLevel = 1;
-				mShowAreaData.addAll(mAreaData.get(mProvinceIndex).children);
-				mTvChoiseArea.setText(mAreaData.get(mProvinceIndex).areaName);
+			switch(mCurrentLevel){
+			case LEVEL_COUNTY:
+				mCurrentLevel = LEVEL_CITY;
+				mShowAreaData.addAll(getCurrentProvince().children);
+				mTvChoiseArea.setText(getCurrentProvince().areaName);
 				mListView.setSelection(mCityIndex);
-			}else if(mCurrentLevel==1){
-				mCurrentLevel = 0;
+				break;
+			case LEVEL_CITY:
+				mCurrentLevel = LEVEL_PROVINCE;
 				mShowAreaData.addAll(mAreaData);
 				mTvChoiseArea.setVisibility(View.GONE);
 				mListView.setSelection(mProvinceIndex);
+				break;
 			}
 			mAdapter.notifyDataSetChanged();
 		}else{
@@ -125,35 +152,38 @@
 		mShowAreaData.clear();
 		mTvChoiseArea.setText("");
 		mTvChoiseArea.setVisibility(View.VISIBLE);
-		// Example: tapping row 3 of the provinces sets level 1 and mProvinceIndex 3. Tapping row 1
-		// then sets level 2 and mCityIndex 1. Tapping row 4 returns provinceIndex 3, cityIndex 1
-		// and countyIndex 4.
-		if(mCurrentLevel==0){
-			mCurrentLevel = 1;
+		// Example: tapping row 3 of the provinces moves to LEVEL_CITY with mProvinceIndex 3.
+		// Tapping row 1 then moves to LEVEL_COUNTY with mCityIndex 1. Tapping row 4 returns
+		// provinceIndex 3, cityIndex 1 and countyIndex 4.
+		switch(mCurrentLevel){
+		case LEVEL_PROVINCE:
+			mCurrentLevel = LEVEL_CITY;
 			mProvinceIndex = position;
 			// A node with no children leaves the list empty while the level still advances, so the
 			// header shows as visible but blank.
-			if(mAreaData.get(mProvinceIndex).children!=null){
-				mShowAreaData.addAll(mAreaData.get(mProvinceIndex).children);
-				mTvChoiseArea.setText(mAreaData.get(mProvinceIndex).areaName);
+			if(getCurrentProvince().children!=null){
+				mShowAreaData.addAll(getCurrentProvince().children);
+				mTvChoiseArea.setText(getCurrentProvince().areaName);
 			}
 			mAdapter.notifyDataSetChanged();
 			if(mAdapter.getCount()>0){
 				mListView.setSelection(0);
 			}
-		}else if(mCurrentLevel==1){
-			mCurrentLevel = 2;
+			break;
+		case LEVEL_CITY:
+			mCurrentLevel = LEVEL_COUNTY;
 			mCityIndex = position;
-			if(mAreaData.get(mProvinceIndex).children.get(mCityIndex).children!=null){
-				mShowAreaData.addAll(mAreaData.get(mProvinceIndex).children.get(mCityIndex).children);
-				mTvChoiseArea.setText(mAreaData.get(mProvinceIndex).areaName+" > "+mAreaData.get(mProvinceIndex).children.get(mCityIndex).areaName);
+			if(getCurrentCity().children!=null){
+				mShowAreaData.addAll(getCurrentCity().children);
+				mTvChoiseArea.setText(getCityPath());
 			}
 			mAdapter.notifyDataSetChanged();
 			if(mAdapter.getCount()>0){
 				mListView.setSelection(0);
 			}
-		}else if(mCurrentLevel==2){
-			mCurrentLevel = 3;
+			break;
+		case LEVEL_COUNTY:
+			mCurrentLevel = LEVEL_DONE;
 			mCountyIndex = position;
 			Intent intent = new Intent();
 			intent.putExtra("provinceIndex", mProvinceIndex);
@@ -161,6 +191,7 @@
 			intent.putExtra("countyIndex", mCountyIndex);
 			setResult(RESULT_OK, intent);
 			finish();
+			break;
 		}
 	}
 }
